The HTML security utility only says yes or no to "does this HTML contain script?". When content is rejected, the validator has no way to say which construct caused it: an inline handler, a script tag, an embedded frame, or content the parser could not handle. Users get a bare rejection, and we cannot log a useful reason either. We need a way to get every matched rule for a given input, in a stable order, using the default or a custom configuration. The existing yes/no check must keep returning exactly what it returns today.

Today `containsScript(String, Configuration)` is a chain of early returns. It returns false for null or empty input. It lowercases the text and loops over `configuration.getScriptPatterns()`, returning true on the first substring hit. Failing that, it parses the lowercased text with Jsoup and runs each entry of `getScriptTags()` as a selector, returning true on the first non-empty selection. It returns false if nothing matched, and true if parsing or selecting throws. That shape is fine for a gate, but it throws away everything it learned. A caller cannot find out whether `onclick=`, `<iframe` or a parse failure triggered the answer. The only caller I know of, a `SafeHtml` validation, just checks `containsScript(htmlContent)` and can therefore only produce a generic rejection.

I want a second entry point that runs the same rules and reports what matched. The obvious alternative is to copy the two loops into a new method that collects instead of returning. That would leave two implementations of the detection rules that can drift apart. The whole point of the report is that it explains the boolean, so both must come from one piece of code.

So I plan to turn the current body into a private `detect(htmlContent, configuration, stopAtFirst)` that returns a result object. `containsScript(String, Configuration)` becomes `detect(..., true).isDetected()`. New public `detectScript(String)` and `detectScript(String, Configuration)` call it with `stopAtFirst` false. The flag keeps the gate's cost exactly what it is: with `stopAtFirst` true, a pattern hit still returns before Jsoup is ever called, as now. Only the reporting path pays for a full scan plus a parse after a pattern hit. That is acceptable because it is meant for explaining a rejection, not for hot-path filtering.

The result type is a small public static nested class, `ScriptDetection`. It holds the matched patterns, the matched tags and a `parseFailed` flag. `isDetected()` is true when either list is non-empty or the parse failed. I keep parse failure as its own flag rather than faking a tag entry. A caller then sees the difference between "your content has a script tag" and "we could not parse your content". The gate still treats both as detected, because the catch block already treats exceptions as a risk.

I need to check equivalence with the present boolean for every path with `stopAtFirst` true. Null or empty input returns a shared `NONE` instance with empty lists and no failure, so false, as before. The configuration is not touched, as before. A pattern hit adds the pattern and returns a result with one pattern, so true. With no pattern hit, a tag hit returns a result with one tag, so true. With no hits at all, the end of the try returns empty lists and `parseFailed` false, so false. An exception inside the try returns `parseFailed` true, so true. A null configuration with non-empty input still dies with a NullPointerException on the pattern loop, which sits outside the try, exactly where it dies today. So `SafeHtml` and `sanitizeHtml`, which calls `containsScript(cleanedHtml, configuration)`, behave identically.

With `stopAtFirst` false, both phases always run when the input is non-empty. Patterns are collected, then the document is parsed and every selector is tried. If parsing or a selector throws, the catch returns whatever was gathered so far, with `parseFailed` set. A report for content that both matches `javascript:` and breaks the parser therefore shows the pattern and the failure. The gate would have stopped at the pattern.

The configuration sets are `HashSet`s, so iteration order is arbitrary. If the result exposed matches in loop order, messages and tests would be unstable. The constructor therefore copies each list, sorts it with `Collections.sort` and wraps it with `Collections.unmodifiableList`. Callers get a stable, read-only view. This also means a caller cannot change a result after the fact, which matters because `NONE` is shared across all calls.

For messages I add `describe()`. It gives a short text such as `patterns=[onclick=]`, optionally followed by `, tags=[...]` and `, parseFailed`. It returns an empty string when nothing was detected. The validator can append this to its message or log it. I keep the wording neutral and structural rather than inventing translated prose, since the surrounding code already mixes languages in comments.

Take `<p onclick="x()">hi</p>` with the default configuration. Today `containsScript` returns true as soon as `onclick=` is found in the lowercased text, and nothing else is known. After the change, `containsScript` returns the same true by the same early exit. `detectScript` returns matched patterns `[onclick=]` and matched tags `[]`, because the parsed document has only `html`, `head`, `body` and `p` elements. `parseFailed` is false, and `describe()` gives `patterns=[onclick=]`.

A second example is `<SCRIPT>alert(1)</SCRIPT>`. Lowercasing gives `<script>alert(1)</script>`, which contains both `<script` and `</script>`. The gate returns true on whichever comes first in the hash order, as today. The report lists both patterns sorted as `[</script>, <script]`, because `/` sorts before `s`. Since the parser produces a `script` element, the report also lists tags `[script]`. So a user is told both that the text carries script markup and that the parsed document really holds a script element.

Beyond the code, a few comments become partly wrong or incomplete and need updating. The header comment and the class javadoc describe two capabilities, and there are now three. The comment on the try block says exceptions are "reported as true". Under the shared helper they are recorded as a parse failure that counts as detected. The javadoc comments on the default pattern and tag sets say what `containsScript` does with them. They should also say that the report lists entries exactly as configured, lowercase patterns and selector strings. The two interface comments get the same note. I add `@see` links from both `containsScript` overloads to the reporting methods so readers find them.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. No new library calls are involved: `Jsoup.parse` and `doc.select` stay as they are, used the same way.

A test should pin down several things. First, for a set of inputs (null, empty, plain text, an inline handler, a script tag, an iframe, uppercase variants), `containsScript(x)` equals `detectScript(x).isDetected()`. Second, the matched lists for the script example are exactly `[</script>, <script]` and `[script]` in that order. Third, the lists returned by `getMatchedPatterns` and `getMatchedTags` reject modification. Fourth, a custom configuration whose tag selector is not valid CSS yields `parseFailed` true and `isDetected` true, while `containsScript` with the same configuration still returns true. Fifth, `describe()` is empty for clean content.

@@ -5,12 +5,17 @@
  * tags. sanitizeHtml builds a Jsoup Safelist from the relaxed preset plus the configuration's
  * tags, attributes and protocols, cleans with it, and reruns containsScript on the result, falling
  * back to Jsoup's simple-text list if anything is still found. sanitizeHtmlToPlainText skips the
- * configuration and uses the simple-text list directly.
+ * configuration and uses the simple-text list directly. detectScript runs the same two checks
+ * without stopping at the first hit and returns every matched pattern and tag, sorted, so callers
+ * can tell users why content was rejected.
  */
 package xyz.landedex.capricorn.infrastructure.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +27,10 @@
  * HTML安全工具类
  * 提供HTML内容的安全检测和清理功能
  * <p>
- * 主要功能包括两个方面：
+ * 主要功能包括三个方面：
  * 1. 脚本检测：支持基于预设规则或自定义配置检测HTML中是否存在脚本标签、属性、协议等
  * 2. 安全清理：支持基于预设规则或自定义配置清理HTML，过滤掉不安全的标签和属性
+ * 3. 检测报告：列出HTML中命中的全部脚本模式和危险标签，便于向用户说明内容被拒绝的原因
  *
  */
 public class HtmlSecurityUtil
@@ -38,6 +44,7 @@
 	 *
 	 * @param htmlContent 待检测的HTML内容，可以为null或空字符串
 	 * @return 如果HTML包含脚本或其他危险内容返回true，否则返回false
+	 * @see #detectScript(String) 返回命中详情的检测方法
 	 */
 	public static boolean containsScript(String htmlContent)
 	{
@@ -59,15 +66,57 @@
 	 * @return 如果HTML包含脚本或其他危险内容，则返回true，否则返回false
 	 * @see Configuration#getScriptPatterns() 可配置的脚本检测模式
 	 * @see Configuration#getScriptTags() 可配置的危险HTML标签
+	 * @see #detectScript(String, Configuration) 返回命中详情的检测方法
 	 */
 	public static boolean containsScript(String htmlContent,
 										 Configuration configuration)
 	{
+		// Stops at the first hit, so content that already matches a pattern is never parsed.
+		return detect(htmlContent, configuration, true).isDetected();
+	}
+
+	/**
+	 * 检测HTML内容并返回命中详情
+	 * 使用默认配置执行与containsScript相同的检测，但不会在第一次命中时停止，
+	 * 而是列出全部命中的脚本模式和危险标签，便于向用户说明内容被拒绝的原因
+	 *
+	 * @param htmlContent 待检测的HTML内容，可以为null或空字符串
+	 * @return 检测结果，不会为null；输入为null或空字符串时结果中没有任何命中
+	 */
+	public static ScriptDetection detectScript(String htmlContent)
+	{
+		return detectScript(htmlContent, defaultConfiguration);
+	}
+
+	/**
+	 * 检测HTML内容并返回命中详情
+	 * 使用自定义配置执行完整检测：文本模式与危险标签两步都会执行，
+	 * 结果的isDetected()与containsScript(htmlContent, configuration)的返回值一致
+	 *
+	 * @param htmlContent   待检测的HTML内容，可以为null或空字符串
+	 * @param configuration 自定义配置，包含检测规则，不能为null
+	 * @return 检测结果，不会为null
+	 */
+	public static ScriptDetection detectScript(String htmlContent,
+											   Configuration configuration)
+	{
+		return detect(htmlContent, configuration, false);
+	}
+
+	/**
+	 * 脚本检测的公共实现
+	 *
+	 * @param stopAtFirst 为true时在第一次命中后立即返回，为false时收集全部命中
+	 */
+	private static ScriptDetection detect(String htmlContent,
+										  Configuration configuration,
+										  boolean stopAtFirst)
+	{
 		// Null and empty input count as free of script without touching the configuration; for any
-		// other input a null configuration fails at the first loop.
+		// other input a null configuration fails at the first loop, outside the try below.
 		if (htmlContent == null || htmlContent.isEmpty())
 		{
-			return false;
+			return ScriptDetection.NONE;
 		}
 
 		// Lowercasing lets ONCLICK= or <SCRIPT match, so configured patterns must be lowercase to
@@ -76,19 +125,27 @@
 		String lowerContent = htmlContent.toLowerCase();
 
 		// 快速文本检测：检查常见的脚本模式
+		List<String> matchedPatterns = new ArrayList<>();
 		for (String scriptPattern : configuration.getScriptPatterns())
 		{
 			if (lowerContent.contains(scriptPattern))
 			{
-				return true;
+				matchedPatterns.add(scriptPattern);
+				if (stopAtFirst)
+				{
+					return new ScriptDetection(matchedPatterns,
+							Collections.emptyList(), false);
+				}
 			}
 		}
 
 		// 深度检测：使用Jsoup进行更精确的HTML解析和检测
+		List<String> matchedTags = new ArrayList<>();
 		try
 		{
 			// Each configured tag name is used as a Jsoup CSS selector on the parsed document; any
-			// exception from parsing or selecting is caught below and reported as true.
+			// exception from parsing or selecting is caught below and recorded as a parse failure,
+			// which counts as detected.
 			Document doc = Jsoup.parse(lowerContent);
 
 			// 检测危险标签
@@ -96,16 +153,21 @@
 			{
 				if (!doc.select(tag).isEmpty())
 				{
-					return true;
+					matchedTags.add(tag);
+					if (stopAtFirst)
+					{
+						return new ScriptDetection(matchedPatterns,
+								matchedTags, false);
+					}
 				}
 			}
 
-			return false;
+			return new ScriptDetection(matchedPatterns, matchedTags, false);
 		}
 		catch (Exception e)
 		{
 			// 解析异常也视为潜在风险
-			return true;
+			return new ScriptDetection(matchedPatterns, matchedTags, true);
 		}
 	}
 
@@ -208,15 +270,107 @@
 	}
 
 	/**
+	 * 脚本检测结果
+	 * 记录HTML内容中命中的脚本模式和危险标签，以及解析是否失败。
+	 * 命中列表按字母顺序排列且不可修改，便于生成稳定的提示信息。
+	 */
+	public static final class ScriptDetection
+	{
+		//未检测到任何内容时的结果
+		private static final ScriptDetection NONE = new ScriptDetection(
+				Collections.emptyList(), Collections.emptyList(), false);
+
+		private final List<String> matchedPatterns;
+
+		private final List<String> matchedTags;
+
+		private final boolean parseFailed;
+
+		private ScriptDetection(List<String> matchedPatterns,
+								List<String> matchedTags,
+								boolean parseFailed)
+		{
+			this.matchedPatterns = sortedCopy(matchedPatterns);
+			this.matchedTags = sortedCopy(matchedTags);
+			this.parseFailed = parseFailed;
+		}
+
+		private static List<String> sortedCopy(List<String> values)
+		{
+			List<String> copy = new ArrayList<>(values);
+			Collections.sort(copy);
+			return Collections.unmodifiableList(copy);
+		}
+
+		/**
+		 * 是否检测到脚本或危险内容，与containsScript的返回值一致
+		 */
+		public boolean isDetected()
+		{
+			return !matchedPatterns.isEmpty()
+					|| !matchedTags.isEmpty()
+					|| parseFailed;
+		}
+
+		//命中的脚本模式，与配置中的写法一致
+		public List<String> getMatchedPatterns()
+		{
+			return matchedPatterns;
+		}
+
+		//命中的危险标签（即配置中的CSS选择器）
+		public List<String> getMatchedTags()
+		{
+			return matchedTags;
+		}
+
+		//HTML解析或选择器执行是否抛出异常
+		public boolean isParseFailed()
+		{
+			return parseFailed;
+		}
+
+		/**
+		 * 生成简短的说明文字，例如 patterns=[onclick=], tags=[script]
+		 * 未检测到任何内容时返回空字符串
+		 */
+		public String describe()
+		{
+			StringBuilder description = new StringBuilder();
+			if (!matchedPatterns.isEmpty())
+			{
+				description.append("patterns=").append(matchedPatterns);
+			}
+			if (!matchedTags.isEmpty())
+			{
+				if (description.length() > 0)
+				{
+					description.append(", ");
+				}
+				description.append("tags=").append(matchedTags);
+			}
+			if (parseFailed)
+			{
+				if (description.length() > 0)
+				{
+					description.append(", ");
+				}
+				description.append("parseFailed");
+			}
+			return description.toString();
+		}
+	}
+
+	/**
 	 * HTML安全工具类的配置。
 	 * 支持自定义安全标签、属性、协议等配置。
 	 */
 	public interface Configuration
 	{
-		//危险的脚本模式（用于快速文本检测）
+		//危险的脚本模式（用于快速文本检测，命中时在检测结果中按原样列出）
 		Set<String> getScriptPatterns();
 
-		//危险的HTML标签
+		//危险的HTML标签（作为CSS选择器使用，命中时在检测结果中按原样列出）
 		Set<String> getScriptTags();
 
 		//允许的安全标签
@@ -259,7 +413,8 @@
 	private static class ConfigurationImpl implements Configuration
 	{
 		/**
-		 * Every entry is lowercase because containsScript compares against lowercased input.
+		 * Every entry is lowercase because containsScript and detectScript compare against
+		 * lowercased input; detectScript reports a matched entry exactly as written here.
 		 */
 		private final Set<String> scriptPatterns = new HashSet<>()
 		{{
@@ -290,7 +445,7 @@
 
 		/**
 		 * Used as CSS selectors after parsing, so a match means the parser actually produced such
-		 * an element.
+		 * an element; detectScript reports the selector string that matched.
 		 */
 		private final Set<String> scriptTags = new HashSet<>()
 		{{
